Click reports created directly from a flag, position and right id carry the position's exposure id as their click id, while builder-made reports carry a record id. The same click should get the same kind of id either way, so click tracking and top source attribution stay consistent.

The click id depends on how the report is created. The constructor taking a Builder asks the VIP provider for getRecordIdForPos with the position and a type code. The three-argument constructor asks for getExpoId with the position alone. Both store the answer in clickId and both derive a type from the right id plus 700, so both claim to be click events, yet one is labelled with an exposure's id. That id is what goes out as expoid and what markTop2 passes on as the top source, so the mismatch probably spreads into later reports.

I could swap only the provider call in the three-argument constructor, but that would leave a second copy of the lookup, with its own type code literal, free to drift again. Filling a Builder and delegating to the other constructor leaves one place that picks the id. It also picks up the builder's "0" type code, which is what a builder has unless someone changes the field. The signature stays, so existing direct calls compile as before.

Take new AccountClickReport(true, "109006002", "101"), a call the VIP guide reporting makes. At present clickId is the result of getExpoId("109006002"). Afterwards it is the result of getRecordIdForPos("109006002", "0"), the same lookup a builder with those values makes. The flag, position and right id still reach the superclass unchanged, and the type still comes from the resolved rightId field, so "101" gives 801 in both cases if it resolves to itself.

The visible difference is the id itself: expoid, getRecordId and the top source change for directly constructed reports. It still has to be checked that the provider returns a usable record id for the guide positions. A test should stub the provider with distinct answers for the two lookups, build one report each way from equal values, and expect the record id and an equal type from both. The comments describing two different lookups also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Click event for a privilege position. It adds a click id taken from the VIP provider, sends that
  * id as expoid, and sets the report type to the right id plus 700. It can be built through Builder
- * or through the three-argument constructor, which fetch the id differently. markTop2 lets the
+ * or through the three-argument constructor; both fetch the id in the same way. markTop2 lets the
  * click id become the top source for later reports.
  */
 package app.report.privilege;
@@ -15,9 +15,10 @@
 public class AccountClickReport extends AbstractPrivilegeAccountReport {
     public final String clickId;
 
-    // Builder path: the id comes from getRecordIdForPos with the builder's typeCode, which is "0"
-    // unless the public field was changed. The type uses the already resolved rightId field, so a
-    // provider fallback id counts as well. For example, rightId "12" gives type 712.
+    // Both ways of building a report end here. The id comes from getRecordIdForPos with the
+    // builder's typeCode, which is "0" unless the public field was changed. The type uses the
+    // already resolved rightId field, so a provider fallback id counts as well. For example,
+    // rightId "12" gives type 712.
     public AccountClickReport(Builder builder) {
         super(Builder.getFlag(builder), Builder.getPosId(builder), Builder.getRightId(builder));
         clickId = ReportInfoService.getInstance().getVipInfoCall().getRecordIdForPos(Builder.getPosId(builder), Builder.getTypeCode(builder));
@@ -94,11 +95,9 @@
         return true;
     }
 
-    // Here the id is the provider's expo id for posId. The type uses this.rightId, the resolved
-    // value, not the raw argument.
+    // Shorthand for a Builder with the default typeCode, so a click gets the same kind of id
+    // however the report is created.
     public AccountClickReport(boolean result, String posId, String rightId) {
-        super(result, posId, rightId);
-        this.clickId = ReportInfoService.getInstance().getVipInfoCall().getExpoId(posId);
-        setTypeFromString(this.rightId, 700);
+        this(new Builder().setFlag(result).setPosId(posId).setRightId(rightId));
     }
 }
